The interstitial tests only ever leave a cheat screen once. Users often tap back twice, or tap the on-screen back button and then the system back key, before the screen has gone. Nothing checks what happens then. A second press could show the ad again at once. Before the ad has loaded, it could also queue a second request that puts up another ad after the first. Repeated and mixed presses on a screen that is already finishing should still give exactly one interstitial, in both the loaded and not-yet-loaded rounds, for every cheat screen.

Today `leave` takes a single `Consumer<Activity>`, calls it once on each freshly created screen and asserts `isFinishing()`. It then compares `ShadowToast.shownToastCount()` with a baseline taken just before the leave. In the loaded round the screen went through start, resume and visible, so it expects `shown + 1` at once. In the other round it expects `shown` until `idle()` runs and `shown + 1` after. Two tests feed it: one clicks `R.id.buttonBack` and checks the button got an animation, and one calls `Activity::onBackPressed`.

The gap is the press that arrives after the first. Once `way.accept` has run, the activity is finishing but not yet destroyed, so its views and back handling are still live. A second click or back key reaches the same screen code. In the loaded round that code may call show() again on an ad already shown. In the not-yet-loaded round it may issue a second request, and both requests would then complete during `idle()`. None of this is exercised. The header's promise that exactly one Toast appears "for each leave" is only tested for a leave made of one press.

Take a concrete case with the baseline `shown` at 3 and the unloaded round. With one press the test expects 3 before idling and 4 after. Suppose a second back press were handled the same way as the first. Then two requests would sit on the main looper, idling would run both completions, and the count would reach 5. No present assertion would see it, because no present test presses twice. With the new lines the same double press must leave 3 before `idle()` and exactly 4 after, so a duplicate request fails the second assertion. In the loaded round a second show() would take the count from 3 to 5 at once and fail the first assertion.

I want the existing loop and its assertions to cover this rather than copy them into a second helper. So `leave` becomes varargs over `Consumer<Activity>` and runs the ways one after another on the same activity, with no idling in between. The `isFinishing()` check stays after each one. The Toast assertions still run once per round against the same `shown` baseline. The old calls with a single lambda or method reference still compile against the varargs signature and behave exactly as before.

A varargs parameter of a generic type draws an unchecked generic-array warning at every call site. The method is static and only reads the array, so `@SafeVarargs` is correct and keeps the call sites clean. I considered a second parameter holding a repeat count. That cannot express the mixed case, button first and system back after, and that mixed case is the most likely one in real use.

The varargs form brings its own edge case: `leave()` with nothing. The loop would then do nothing, the first Toast count assertion would fail on the first screen, and the failure would point at the ads when the test itself is malformed. So an empty `ways` throws `IllegalArgumentException` with a plain message before any screen is built. No current or new call passes zero ways. The guard only makes misuse fail clearly.

The back-button lambda now has to be passed more than once in a call, so it moves into a static final `BACK_BUTTON` consumer. Its body stays the same: find `R.id.buttonBack`, `performClick()`, and assert `getAnimation()` is not null. On a second click the button still carries an animation, so that assertion holds for repeats too. `backButtonFadesAndShowsInterstitial` simply passes the constant and keeps its name and meaning.

Three new tests pin down the edge case: the back button pressed twice, system back pressed twice, and the back button followed by system back. Each runs through all twelve `CHEAT_SCREENS` in both rounds. Each uses exactly the assertions the single-press tests use, so nothing is loosened. The only difference is more input before the same expected counts.

Some comments would become false or incomplete. The file header describes the tests as leaving by one back button or key, so it gains a sentence saying repeated presses by either way or both must still bring only the one Toast. The Javadoc of `leave` spoke of "the given way" and now has to describe several ways applied without idling. The comments beside the two count assertions should say the expected values hold however many ways were taken.

What the new tests cannot tell apart is a screen that ignores the second press and one that handles it but shows nothing. Both give the same Toast count, and either is acceptable for the user. The tests also stay silent on presses after `idle()`, once the ad has shown. That is a different situation and I leave it out rather than guess the intended behaviour. The banner test is untouched.

@@ -5,7 +5,8 @@
  * the container of a screen destroyed first stays GONE. The interstitial tests leave each screen
  * by its back button or the system back key and count Toasts, because show() puts one up where the
  * ad would be. Exactly one Toast must appear for each leave: at once in the loaded round,
- * otherwise only after idling.
+ * otherwise only after idling. A screen pressed to leave more than once before it has gone, by
+ * either way or both, must still put up only that one Toast.
  */
 package com.belrinia.allcheatsforgta;
 
@@ -71,11 +72,19 @@
     }
 
     /**
-     * Leaves every cheat screen by the given way: with the interstitial loaded it is shown at once;
-     * before it has loaded, a new one is requested and shown once it loads. The screen closes either
-     * way.
+     * Leaves every cheat screen by the given ways, one after another without idling in between:
+     * with the interstitial loaded it is shown at once; before it has loaded, a new one is requested
+     * and shown once it loads. The screen closes either way. Every way after the first is a repeated
+     * press on a screen already finishing, which must bring neither a second Toast nor a second
+     * request that would show one after idling.
      */
-    private static void leave(Consumer<Activity> way) {
+    @SafeVarargs
+    private static void leave(Consumer<Activity>... ways) {
+        if (ways.length == 0) {
+            // With no way to leave there is no Toast to count, so every assertion below would fail
+            // for a reason unrelated to the ads.
+            throw new IllegalArgumentException("leave needs at least one way");
+        }
         for (Class<? extends Activity> screen : CHEAT_SCREENS) {
             // Each screen is left twice, once per round, each time from a freshly created
             // controller.
@@ -90,31 +99,52 @@
                 // Toasts pile up across rounds within one test, so counts are checked against this
                 // baseline rather than zero.
                 int shown = ShadowToast.shownToastCount();
-                way.accept(activity);
-                assertTrue(activity.isFinishing());
-                // With shown at 3, the loaded round expects 4 right away; the other round still
-                // expects 3 until idle() runs.
+                for (Consumer<Activity> way : ways) {
+                    way.accept(activity);
+                    assertTrue(activity.isFinishing());
+                }
+                // However many ways were taken, with shown at 3 the loaded round expects 4 right
+                // away; the other round still expects 3 until idle() runs.
                 assertEquals(screen.getSimpleName(), loaded ? shown + 1 : shown, ShadowToast.shownToastCount());
                 idle();
                 // Both rounds end at shown + 1: the loaded round gets no second Toast, and the
-                // other round's new request completes here and is shown.
+                // other round's single new request completes here and is shown; a repeated press
+                // must not have queued another.
                 assertEquals(screen.getSimpleName(), shown + 1, ShadowToast.shownToastCount());
             }
         }
     }
 
+    /** Leaves by the screen's own back button, which may be passed to leave() more than once. */
+    private static final Consumer<Activity> BACK_BUTTON = activity -> {
+        View back = activity.findViewById(R.id.buttonBack);
+        back.performClick();
+        // The click must also start an animation on the button itself.
+        assertNotNull(back.getAnimation());
+    };
+
     @Test
     public void backButtonFadesAndShowsInterstitial() {
-        leave(activity -> {
-            View back = activity.findViewById(R.id.buttonBack);
-            back.performClick();
-            // The click must also start an animation on the button itself.
-            assertNotNull(back.getAnimation());
-        });
+        leave(BACK_BUTTON);
     }
 
     @Test
     public void systemBackShowsInterstitial() {
         leave(Activity::onBackPressed);
     }
+
+    @Test
+    public void backButtonPressedTwiceShowsOneInterstitial() {
+        leave(BACK_BUTTON, BACK_BUTTON);
+    }
+
+    @Test
+    public void systemBackPressedTwiceShowsOneInterstitial() {
+        leave(Activity::onBackPressed, Activity::onBackPressed);
+    }
+
+    @Test
+    public void backButtonThenSystemBackShowsOneInterstitial() {
+        leave(BACK_BUTTON, Activity::onBackPressed);
+    }
 }
